The schedule ledger report opens a new asset header only when the asset number differs from the row just before it. If the search results ever interleave assets, for example A, A, B, A, the same asset appears under two separate headers and its details are split across them. Totals and history for one asset then look incomplete or duplicated. The report should print exactly one header per asset, with all of that asset's rows beneath it in their original order. Assets should keep the order in which they first appear.

Right now getBook keeps a single remembered asset number and compares each row's Util.avoidNull(bean.getASSET_NO()) against it. When the two differ, it adds a header built from that row. Then it adds the row as a detail and remembers the row's number. The only thing that links details to an asset is their position after the last added header. So the code silently relies on the incoming list being sorted or at least grouped by asset number. The class comment even spells out that limitation: "rows of one asset must be adjacent".

That reliance is the weakness. The list comes straight from the info manager, which hands its search result to getReport with the condition and company. Nothing in this class checks or enforces the order. Any query that sorts by something other than the asset number breaks the report layout without any error. The asset's rows are split across two headers, and each header is rebuilt from whichever row happens to start the run. That can include a sum row.

Take the input A, A, B, A as an example. Today it yields three headers: A with two details, B with one, and A again with one. With the grouping I have in mind, the same input yields two headers: A with three details in their list order, then B with one. For an input that is already grouped, such as A, A, B, B, both versions give identical output, two headers each followed by two details in the same order. Reports built from today's normally ordered results therefore do not change.

The fix is to gather the rows by asset number before building the book. A LinkedHashMap keyed by the same Util.avoidNull(bean.getASSET_NO()) value keeps the assets in the order of their first appearance. Each map value is an ArrayList that keeps the rows of that asset in list order. getBook then walks the groups. It adds one header from the first row of each group and then one detail per row. The call pattern into LedgerBook stays the same as before: addHeader, then the details that belong under it. So the book presumably attaches details to headers exactly as it does today.

I considered sorting the list by asset number instead. A sort would reorder the assets themselves, though, and would change the output even for inputs that are correctly grouped today but not in ascending asset order. Grouping in first-seen order keeps today's output for every adjacent input. It also avoids mutating the caller's list, which a sort in place would do. I also considered just tracking which asset numbers already got a header and skipping a repeated header. That would leave the late details under the wrong asset's header, which is worse than the current behaviour.

I will put the grouping in its own protected method, groupByAssetNo, next to getYm. getHeader, getDetail and createLayout are protected so subclasses can adjust them, and this keeps the grouping rule overridable in the same way. It also keeps the getBook loop short. Java's ArrayList, LinkedHashMap and Map need imports, because the file imports only BigDecimal, Date and List from the standard library today.

Edge cases: an empty list produces no groups, so no header and no detail, the same as before. A group is only created together with its first row, so assetRows.get(0) never sees an empty list. A null asset number still maps to the empty string. Rows without a number therefore share one group, whereas before they shared a header only when they were consecutive. The summary rows (ROW_TYPE 1) probably carry the asset number of the asset they total. If so, they stay inside that asset's group at their original relative position. If they were ever emitted without a number, they would now collect into a single group, so this is worth checking against the query. The header is still built from the first row of the asset in list order, exactly as before for grouped input.

The maximum row count of 37 and everything in getHeader and getDetail stay untouched. Decimal places, word lookups and the sum-row year-month label via getYm keep working as they do. Only the order of calls and the grouping of rows into headers change. The public signature of getReport is unchanged, so the info manager's call with the user's language, the list, the condition and the company keeps compiling and returns the rendered bytes.

Comments have to follow. The class comment currently states that rows of one asset must be adjacent, which will no longer be true. I will rewrite it to say that getBook groups by asset number in first-appearance order and starts one header per asset. The old in-loop remarks about String.equals(null) and the A, A, B, A case producing three headers become false, so I will replace them with a comment that describes the new outcome for that case. I will also add a line to the getBook javadoc.

A unit test should call getBook directly with stub rows and a recording LedgerBook, or inspect the book it returns. It should pin down three things. First, an interleaved list A, A, B, A gives two headers, with A's three details in original order before B's single detail. Second, an already grouped list gives exactly the same sequence as before. Third, an empty list gives an empty book. A fourth case with a null asset number on a couple of non-adjacent rows would document that they now share one header.

@@ -1,17 +1,21 @@
 /*
  * Turns schedule ledger rows into report bytes. getReport builds a LedgerBook from the rows,
  * creates the report layout for the language given at construction, renders the book into it and
- * returns the binary. getBook walks the rows in list order and starts a new header only when the
- * asset number differs from the previous row's, so rows of one asset must be adjacent; every row
- * also becomes one detail. getHeader and getDetail format amounts with the decimal places of the
+ * returns the binary. getBook groups the rows by asset number, keeping the order in which each
+ * asset first appears and the list order within each asset, and starts exactly one header per
+ * asset, so rows of one asset need not be adjacent; every row also becomes one detail. getHeader
+ * and getDetail format amounts with the decimal places of the
  * key or functional currency chosen in the search condition, and they look up display words in the
  * stored language. getYm builds the year-month label shown on sum rows.
  */
 package jp.co.zaltefen.trans2.fa.report;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.message.MessageUtil;
@@ -84,6 +88,7 @@
 
 	/**
 	 * LedgerBookを取得する
+	 * 資産番号ごとにヘッダを1件作成し、同じ資産の行はリストに並んだ順で明細にする
 	 * 
 	 * @param foundList
 	 * @param condition
@@ -97,21 +102,17 @@
 		// Sets a maximum row count of 37 on the book, the same for every report.
 		book.setMaxRowCount(37);
 
-		// String.equals(null) is false, so the first row always opens a header.
-		String assetNo = null;
-		for (FaScheduleLedger bean : foundList) {
-
-			// 資産番号が変わったらヘッダを追加する
-			if (!Util.avoidNull(bean.getASSET_NO()).equals(assetNo)) {
-				// The header is built from the first row of each asset. Only adjacent changes
-				// count, so assets ordered A, A, B, A produce three headers.
-				book.addHeader(getHeader(bean, cmpMstBean, condition));
-			}
-
-			book.addDetail(getDetail(bean, condition, cmpMstBean));
-			// The asset number is remembered only after the detail is added, so the next row is
-			// compared against this one.
-			assetNo = Util.avoidNull(bean.getASSET_NO());
+		// 資産番号ごとに明細をまとめ、資産ごとにヘッダを1件だけ追加する
+		// Rows of one asset are gathered even when the list interleaves assets, so A, A, B, A
+		// produce two headers: A with three details, then B with one.
+		for (List<FaScheduleLedger> assetRows : groupByAssetNo(foundList).values()) {
+
+			// The header is built from the first row of each asset in list order.
+			book.addHeader(getHeader(assetRows.get(0), cmpMstBean, condition));
+
+			for (FaScheduleLedger bean : assetRows) {
+				book.addDetail(getDetail(bean, condition, cmpMstBean));
+			}
 		}
 
 		return book;
@@ -368,4 +369,26 @@
 		return DateUtil.toYMString(date);
 	}
 
+	/**
+	 * 資産番号ごとに検索結果をまとめる
+	 * 
+	 * @param foundList
+	 * @return 資産番号ごとの行（最初に現れた資産番号の順、各資産内はリストの順）
+	 */
+	protected Map<String, List<FaScheduleLedger>> groupByAssetNo(List<FaScheduleLedger> foundList) {
+
+		// A null asset number is treated as empty, the same key used for the header break.
+		Map<String, List<FaScheduleLedger>> groups = new LinkedHashMap<String, List<FaScheduleLedger>>();
+		for (FaScheduleLedger bean : foundList) {
+			String assetNo = Util.avoidNull(bean.getASSET_NO());
+			List<FaScheduleLedger> rows = groups.get(assetNo);
+			if (rows == null) {
+				rows = new ArrayList<FaScheduleLedger>();
+				groups.put(assetNo, rows);
+			}
+			rows.add(bean);
+		}
+		return groups;
+	}
+
 }
